When someone setting a payment password realises while confirming that the first entry was mistyped, the only way back is to type a deliberately different second entry and dismiss the mismatch dialog. Let them go back to the first entry by tapping the tip text during the confirmation step, and have the tip say so. At the first step, tapping the tip should change nothing.

The input runs in two steps held by `isFirstInput` and `firstPassword`. In `inputComplete`, the first complete entry flips the flag to false, is stored in `firstPassword`, and the tip changes to ask for the password again. From then on the flag only moves when another complete entry arrives. A user who already knows the stored value is wrong has no control that says so; they have to finish a second entry that differs, which lands in the mismatch branch and its dialog.

Take a user who means 123456 but enters 123457 first. Under the present lines `firstPassword` is 123457, so typing the intended 123456 is treated as a mismatch, and only after that can they begin again. With the new behaviour they tap the tip after the first entry: `isFirstInput` goes back to true, `firstPassword` becomes null, and the tip returns to "请设置6位数字新支付密码". The next 123456 is then stored as a first entry and the one after it is compared with it. If they never tap, 123456 followed by 123456 still matches as before.

The tip is the natural place for this. It already tells the user which step they are on, it is already bound, and it needs no layout change or extra button. Another dialog would only add a step to something meant to be quick. Because a tappable line of text is easy to miss, the confirmation wording gains "（点此重新设置）"; the first-step wording stays as it is. The mismatch branch already performs exactly the reset I need, so I move those three statements into one private method that both paths call. That way the two ways back to the first step cannot drift apart, and the mismatch case keeps its result, dialog included.

The click listener stays attached for the whole life of the view, so it has to check the step itself. When `isFirstInput` is true a tap leaves the state, tip and focus alone. During confirmation it also calls `etPwd.setFocusToView(0)`, the same call `inputComplete` makes so that the next entry starts at the first box. What I still have to check is a half-typed confirmation: whether that call also clears digits already sitting in the boxes depends on `MyEditText`. The longer tip probably fits the layout, but that deserves a look on a narrow screen. The click is reported through `SensorsDataAutoTrackHelper`, as the dialog buttons do.

The fragment is launched with operation types 0, 1 and 2, and the step logic I touch does not look at the type, so all of them gain the shortcut without any change to `launch`. A test should pin down three things: a tap after one entry makes the next entry count as a first one, so nothing is submitted until it is confirmed; a tap before any entry has no effect; and a mismatch still resets and shows its dialog.

@@ -119,6 +119,19 @@
                 etPwd.setFocusToView(0);
             }
         }, 500);
+        // During the confirmation step a tap on the tip drops the stored entry and starts over.
+        // At the first step there is nothing to drop, so the tap changes nothing.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFirstInput){
+                    resetToFirstInput();
+                    etPwd.setFocusToView(0);
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         etPwd.setOnEditTextListener(new MyEditText.OnEditTextListener() {
             @Override
             public void inputComplete(int index, String pwd) {
@@ -128,7 +141,7 @@
                 if (isFirstInput){
                     isFirstInput = false;
                     firstPassword = pwd;
-                    tvTip.setText("请再次填写支付密码，并牢记");
+                    tvTip.setText("请再次填写支付密码，并牢记（点此重新设置）");
                 } else {
                     // For example, a first entry of 123456 and a second of 123456 submit, while a
                     // second entry of 123457 falls to the mismatch branch.
@@ -148,9 +161,7 @@
                     } else {
                         // A mismatch drops the stored entry, so the user must enter both values
                         // again.
-                        isFirstInput = true;
-                        firstPassword = null;
-                        tvTip.setText("请设置6位数字新支付密码");
+                        resetToFirstInput();
 
                         final SelectorDialog dialog = new SelectorDialog(getActivity());
                         // The left button is hidden, so only the right button's listener is
@@ -197,6 +208,17 @@
 
 
     /**
+     * Drops the stored entry and waits for a first entry again. Used after a mismatch and when the
+     * user taps the tip during the confirmation step.
+     */
+    private void resetToFirstInput(){
+        isFirstInput = true;
+        firstPassword = null;
+        tvTip.setText("请设置6位数字新支付密码");
+    }
+
+
+    /**
      * Used by submitSetPassword for both the set and modify types.
      */
     protected ApiCallback setPwdCallback = new ApiCallback(this) {
